The past group sign-up records are requested while the screen is being set up, and coming back to the screen never asks for them again. Someone who leaves the app open on this list, switches away and returns much later still sees the old records, with nothing to say they are out of date. Please have the list request its records afresh, starting from the first page, when the user returns after a minute or more away. A shorter trip away must leave the list alone, so that pages already scrolled through are not lost. Opening the screen should work as it does today.

The screen asks for its data in one pass. initViews calls initRecyclerView, which binds the list and finishes with callback.loadPage(1), and then calls fetchGroupRecords, which issues queryApplyRecords with an ApplyGroupRecordCallback. Both requests hang off initViews, and nothing in this code reacts to the screen being hidden and shown again. As long as Android keeps the activity alive in the background, the user returns to whatever was loaded when the screen was built.

That matters because this is a history of sign-ups, and such a list can change while the screen is out of sight: the user may sign up for another group elsewhere, or the state of an existing record may move on. The list gives no hint that it is old. If the system destroys the activity and builds it again the data is presumably fresh, since setup runs again, so what the user sees on return depends on memory pressure rather than on how long they were away.

The natural hook is the pair onStop and onRestart. onStop marks the moment the screen goes out of sight, and onRestart runs only when a stopped activity comes back, never on the first launch. onResume looks simpler but is wrong here: it also runs on first launch, so I would need a flag to avoid asking twice, and it fires after a dialog-style activity that merely paused this one. With onRestart the opening sequence needs no special case.

Refreshing on every return would be the shortest version, but it has a cost. The list is paged and loads more as it scrolls, so going back to page 1 probably discards the later pages. Someone who has scrolled down through several pages of 20, glances at a message and comes straight back should not lose their place. That is why I want a threshold, and a minute separates a glance from a real absence reasonably well. I keep it as a private constant, because I see no need for callers to choose it.

What I measure is time out of sight, not the age of the last request. Age sounds more exact, but it punishes the wrong person: a user who reads the list for five minutes and leaves for two seconds would have it reloaded under them. Recording the time in onStop and comparing in onRestart ties the reload to the absence itself.

The clock needs some care. System.currentTimeMillis can jump when the user or the network sets the time, which could trigger a reload too early or hold it back. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked on a table is exactly the case I want to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so I store that in hiddenAt. The value lives only in the activity instance, which is enough, because a rebuilt instance goes through initViews and makes its requests there.

For the reload I want precisely what opening does: callback.loadPage(1) first, then the query. Today those two steps sit in different methods, with the page request at the tail of initRecyclerView. Calling initRecyclerView again on return would be a poor shortcut, since it creates a new list, callback and adapter and binds them all over again. Calling fetchGroupRecords alone would leave the callback on whatever page it had reached, so first-page results could be treated as a later page. I therefore move the page request out of the list setup into requestFirstPage, which performs both steps, and use it from initViews and onRestart alike.

The order on opening stays the same. The page request is the last statement of initRecyclerView and the query is the next call in initViews, so moving the former to the start of requestFirstPage leaves the sequence as bind, load page 1, query. The comment in initViews about the callback and adapter being assigned first still holds, but it names fetchGroupRecords, so it has to name the new step instead. The header comment says that initRecyclerView requests page 1, and that must change too.

Take two returns as examples. Suppose onStop happens at 100000 on the elapsed clock and the user is back at 190000. Under the present lines nothing is requested; with the new ones the absence is 90000 milliseconds, at or above 60000, so page 1 is loaded and the query goes out again. If the user is back at 112000 instead, the absence is 12000, the check is false, and the list stays untouched, just as it does now. A return at exactly 160000 counts as a full minute and does refresh, since the comparison is greater-or-equal.

One thing still has to be checked outside this code: that the callback, once put back on page 1, replaces the contents of the shared list rather than appending to them. It probably does, because page 1 is how a fresh load begins, but if it appended, a return would show records twice. I do not clear the list myself, because emptying it behind the adapter's back without a notification is a known way to make a RecyclerView fail during layout.

A few edge cases fall out well. If the first query failed and the user comes back after a minute, the reload gives it another chance. If the activity is finishing, onStop records a time that nobody reads. Leaving twice simply overwrites hiddenAt, so only the latest absence counts. I do not move the scroll position; how the view settles when the list becomes shorter deserves a look on a device.

The decision itself is plain arithmetic, so I put it in a static, package-private isRefreshDue that takes both times. A unit test can then pin down absences of 59999, 60000 and 90000 milliseconds, expecting false, true and true, without touching the clock. A test on the activity should confirm that opening issues one query, that a short stop and restart issues none, and that a long one issues exactly one more, after page 1 has been requested.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's past group sign-up records in a paged RecyclerView that loads more as it
- * scrolls. initViews sets the title, builds the list, then issues queryApplyRecords with its own
- * callback. initRecyclerView creates one ArrayList and hands the same reference to both the
- * PagedCallback and the GroupRecordAdapter. It binds them to the view through RecyclerHelper and
- * requests page 1. The static getCallback and getPageSize give code outside the class access to
- * the private callback and page size.
+ * scrolls. initViews sets the title, builds the list, then calls requestFirstPage, which asks the
+ * callback for page 1 and issues queryApplyRecords with its own callback. initRecyclerView creates
+ * one ArrayList and hands the same reference to both the PagedCallback and the GroupRecordAdapter,
+ * and binds them to the view through RecyclerHelper. onStop and onRestart measure how long the
+ * screen was out of sight and request the first page again after a longer absence. The static
+ * getCallback and getPageSize give code outside the class access to the private callback and page
+ * size.
  */
 package com.evvitix.android.ui.health.moneygame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evvitix.android.adapter.GroupRecordAdapter;
 import com.evvitix.android.base.AndiosBaseActivity;
@@ -26,6 +29,16 @@
  */
 public final class ApplyGroupRecordActivity extends AndiosBaseActivity<ActivityApplyGroupRecordBinding> {
   /**
+   * Time out of sight, in milliseconds, from which the records are requested again on return. A
+   * shorter absence keeps the pages that are already loaded.
+   */
+  private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime at the last onStop. onRestart only ever follows an onStop, so it
+   * is set by the time it is read.
+   */
+  private long hiddenAt;
+  /**
    * Page size of 20 handed to the PagedCallback and readable through getPageSize.
    */
   private final int pageSize = 20;
@@ -41,15 +54,49 @@
 
   @Override public void initViews() {
     new j.a.a.b_2(this).a(2131755200);
-    // initRecyclerView runs before fetchGroupRecords, so callback and adapter are already assigned
-    // when the query is issued.
+    // initRecyclerView runs before requestFirstPage, so callback and adapter are already assigned
+    // when the first page is requested.
     initRecyclerView();
-    fetchGroupRecords();
+    requestFirstPage();
     setupListeners();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    hiddenAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Runs only when a stopped screen comes back, never on the first launch.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (isRefreshDue(hiddenAt, SystemClock.elapsedRealtime())) {
+      requestFirstPage();
+    }
   }
 
   private void setupListeners() {
 
+  }
+
+  /**
+   * Tells whether an absence from hiddenAt to now, both in elapsedRealtime milliseconds, is long
+   * enough to request the records again.
+   */
+  static boolean isRefreshDue(long hiddenAt, long now) {
+    return now - hiddenAt >= REFRESH_AFTER_MILLIS;
+  }
+
+  /**
+   * Puts the callback on page 1 and then issues the query. Used when the screen opens and when the
+   * user returns after a longer absence.
+   */
+  private void requestFirstPage() {
+    //加载第一页数据
+    callback.loadPage(1);
+    fetchGroupRecords();
   }
 
   private void fetchGroupRecords() {
@@ -79,8 +126,6 @@
     adapter = new GroupRecordAdapter(records,this);
     //将配置好的 RecyclerView、Adapter 和分页回调传递给 RecyclerHelper 进行关联设置
     RecyclerHelper.INSTANCE.bind(dataBinding.recyclerView, adapter, callback);
-    //加载第一页数据
-    callback.loadPage(1);
   }
 
   /**
